The exit-native binding exposes the exit button, but nothing in it connects that button to leaving the app. Every screen that inflates the layout has to reach into the button and attach its own click handling, and it is easy to forget this, which leaves a dead exit button. Callers should be able to give the binding the exit action directly, either when they inflate or bind the layout or later on. Replacing that action or clearing it should also be possible. Existing inflate and bind calls must keep working exactly as they do now.

Today the class is a plain holder. The two `inflate` overloads inflate `R.layout.exit_native`, attach it to the parent if asked, and hand the view to `bind`. `bind` looks up `exit_native_view` and `exit_button` by ID, throws a `NullPointerException` naming the missing resource if either is absent, and builds the holder with the root cast to `ConstraintLayout`. After that the caller owns `exitButton` as a public final field and has to call `setOnClickListener` on it themselves. The binding knows what this layout is for, yet it leaves wiring its single action entirely to each caller.

What I want is to let a caller pass the exit action to the binding as a `Runnable`, so that a click on the button runs it. The natural home is an instance method on the binding that sets the button's click listener. It returns the binding itself, so it can be chained straight onto `inflate(...)` or `bind(...)`. To cover the common "inflate and wire at once" case, I also want an `inflate` overload and a `bind` overload that each take the action as an extra argument and delegate to the existing forms. That way all validation and attachment stays in one place.

I choose a `Runnable` rather than exposing `View.OnClickListener` because the caller of an exit button does not care which view was clicked. An action with no arguments is the honest shape. Internally I still need a `View.OnClickListener`. The file uses no lambdas anywhere, so I write it as an anonymous class capturing a `final` parameter. That stays safe whatever language level the module compiles at. `View` is already imported, so `View.OnClickListener` needs no new import. `Nullable` and `NonNull` are already imported too.

An alternative the code suggests is storing the action in a new field and reading it inside a listener set once in `bind`. That would mean changing the constructor or adding mutable state next to the final fields. Setting the listener directly on `exitButton` keeps the holder exactly as it is, keeps the public constructor's signature untouched, and means a second call simply replaces the first listener. Android's `setOnClickListener` already gives me replacement semantics.

Null handling matters here. Passing `null` clears the listener with `setOnClickListener(null)`. After that a click runs nothing, which matches what a caller gets today when they never wire anything. The new `inflate` and `bind` overloads accept a null action as well. In that case they behave exactly like the existing two- and one-argument forms, apart from explicitly clearing a listener that a freshly inflated layout would not have anyway. I document that null means "no action" rather than treating it as an error.

The ordering inside the new overloads is deliberate. They call the existing `inflate(inflater, parent, attachToParent)` or `bind(rootView)` first, and only then set the listener. So if `exit_native_view` or `exit_button` is missing, the same `NullPointerException` with the same message is thrown before any listener is touched. The attach-to-parent behaviour is also unchanged, including its reliance on a non-null parent when `attachToParent` is true.

Two examples show the difference. Take `inflate(inflater, parent, true)` today: the layout is inflated, added to `parent`, bound, and a click on `exitButton` does nothing until the caller wires it. Now take `inflate(inflater, parent, true, onExit)`: the layout is inflated, added and bound in the same way, and a click on `exitButton` runs `onExit.run()` once per click. Calling `binding.setOnExitListener(other)` afterwards makes clicks run `other` instead of `onExit`. Calling `binding.setOnExitListener(null)` makes clicks run nothing again.

The comments have to follow. The header currently says both inflate overloads end in `bind`. With a third overload that is no longer literally true, though every inflate path still ends in `bind`, so I reword it. I also mention that the exit action can be wired through the binding. The class javadoc's "What does it do?" list gains a line about wiring the exit button. No existing name, signature, exception text or field changes, so current callers compile and behave as before.

A test should inflate with an action, call `exitButton.performClick()`, and check that the action ran exactly once. It should check that a second `setOnExitListener` call replaces the first action rather than adding to it. It should check that `setOnExitListener(null)` leaves a click running nothing. It should check that `bind(rootView, action)` wires the button the same way. Finally, it should check that a root missing `exit_button` still throws the existing `NullPointerException` from the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated exit_native layout, whose root must be a ConstraintLayout, together with its
  * native-view child and its button, so callers reach them through final fields instead of repeated
- * lookups. Both inflate overloads end in bind, which resolves the two children by ID and builds
- * the holder; calling the constructor directly skips every check.
+ * lookups. Every inflate overload ends in bind, which resolves the two children by ID and builds
+ * the holder; calling the constructor directly skips every check. The exit button's action can be
+ * wired through the binding, either afterwards or as part of inflating or binding.
  */
 package app.ads.binding;
 
@@ -22,6 +23,7 @@
 /**
  * What does it do?
  * - Holds references to the root and children views
+ * - Wires the exit button to a caller-supplied action
  * What does it hold?
  * - root
  * - exitNativeView
@@ -46,6 +48,27 @@
     @Override
     public ConstraintLayout getRoot() { return root; }
 
+    /**
+     * Runs the given action whenever the exit button is clicked, replacing any earlier action.
+     * Passing null removes the action, so a click no longer runs anything.
+     *
+     * @return this binding, so the call can follow inflate or bind directly
+     */
+    @NonNull
+    public ExitNativeBinding setOnExitListener(@Nullable final Runnable onExit) {
+        if (onExit == null) {
+            exitButton.setOnClickListener(null);
+            return this;
+        }
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExit.run();
+            }
+        });
+        return this;
+    }
+
     @NonNull
     public static ExitNativeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -55,6 +78,15 @@
         View root = inflater.inflate(R.layout.exit_native, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
+    }
+    /**
+     * Inflates like the three-argument form, then wires the exit button to the given action.
+     * A null action leaves the button without one.
+     */
+    @NonNull
+    public static ExitNativeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent, @Nullable Runnable onExit) {
+        return inflate(inflater, parent, attachToParent).setOnExitListener(onExit);
     }
     @NonNull
     public static ExitNativeBinding bind(@NonNull View rootView) {
@@ -73,4 +105,12 @@
         }
         return new ExitNativeBinding((ConstraintLayout) rootView, exitNativeView, exitButton);
     }
+    /**
+     * Binds like the one-argument form, then wires the exit button to the given action.
+     * A null action leaves the button without one.
+     */
+    @NonNull
+    public static ExitNativeBinding bind(@NonNull View rootView, @Nullable Runnable onExit) {
+        return bind(rootView).setOnExitListener(onExit);
+    }
 }
